On phones, the player checks once a minute that the device is still logged in. Once the user leaves the player screen, for example by pressing Home or taking a call, and then comes back to the same screen, those checks never run again. A session that is logged out elsewhere can keep playing for as long as the user stays there. Checks should resume whenever the player is shown again.

BindLoginTimer schedules a TimerTask on loginTimer, which is created once in the field initializer. The task runs on the Timer's thread and posts a Runnable to LoginHandler that calls Request.IsDeviceLoggedIn. onStop calls StopTimer, which cancels loginTimer. The comment there admits the consequence: a cancelled Timer takes no new tasks, and BindLoginTimer is only called from onCreate. When the activity is only stopped and then restarted, which is what happens when the user switches away and returns, the same instance comes back with no timer. Login checks stop for the rest of that visit. The logout dialog in HandleResponse can then never appear, even though a logged-out device is exactly what the polling exists to catch.

Calling BindLoginTimer from onStart would also run after onCreate and bind a second timer. onRestart is only called after onStop, so I resume polling there. It uses the same IsPhone condition as onCreate, so non-phone devices still send nothing. It also requires IsLoggedIn. After a logged-out answer the timer is already cancelled and the dialog is what moves the user on, so a round trip through Home must not restart checks. To let BindLoginTimer work twice, StopTimer sets loginTimer to null after cancelling it, and BindLoginTimer creates a new Timer when the field is null. Creating a new Timer unconditionally in BindLoginTimer would drop the one from the field initializer, whose thread is already running. The null check leaves onCreate's path unchanged: it still schedules on the initial timer.

One more gap matters once polling can resume. A check may already be posted to LoginHandler when onStop cancels the timer. That Runnable would still fire while the screen is away, and its answer could reach HandleResponse for a screen that is not showing. StopTimer therefore also clears LoginHandler's queue with removeCallbacksAndMessages(null). LoginHandler only ever carries these posted checks, so nothing else is lost. I keep the onRestart body inside the same try/catch and LogException pattern as onCreate, because a failure there should not bring down the resume.

Take a phone where the user presses Home 30 seconds into playback and returns five minutes later. Today the first check ran at 1000 ms and there are no more checks. With the new lines the timer is rebound on return, so a check runs 1000 ms later and then every 60000 ms. If the answer has IsLoggedIn 0, the player stops and the dialog shows as before. In a second case, a logged-out answer already showed the dialog, then the user goes Home and comes back. IsLoggedIn is false, so onRestart binds nothing. The second StopTimer call from onStop finds loginTimer null and does nothing.

A test should cover three things. The first is that a stop/restart cycle on a phone leads to a new IsDeviceLoggedIn request. The second is that after a logged-out answer the same cycle leads to none. The third is that a check queued just before onStop is never sent.

@@ -202,6 +202,9 @@
 	                 });
 		         }
 		     };		    
+		     // StopTimer leaves no timer behind, so a fresh one is created when polling resumes.
+		     if (loginTimer==null)
+		    	 loginTimer = new Timer();
 		     loginTimer.schedule(loginTask, 1000L,Login_Interval_CHECK);
 		  
 		  MyTV.LogInformation("Player...BindLoginTimer...End");		  
@@ -210,16 +213,38 @@
 	  @Override
 	  public void onStop()
 	    {	  
-		 // Leaving the screen cancels polling. A cancelled Timer accepts no new tasks, and
-		 // BindLoginTimer is called only from onCreate, so checks resume only in a new instance.
+		 // Leaving the screen cancels polling and drops any check already queued on
+		 // LoginHandler; onRestart binds a new timer when the screen comes back.
 		 StopTimer();
 	      super.onStop();
+	    }
+	  
+	  @Override
+	  public void onRestart()
+	    {
+		  super.onRestart();
+		  try
+		  {
+			  // Polling resumes only where onCreate started it, and not after a logged-out
+			  // answer, whose dialog is still in charge of leaving the player.
+			  if (GlobalVar.getInstance().IsPhone() && IsLoggedIn)
+			  {
+				  BindLoginTimer();
+			  }
+		  }
+		  catch(Exception ex)
+		  {
+			  MyTV.LogException(ex);
+		  }
 	    }
 	  
 	  private void StopTimer(){
 		  if (loginTimer!=null){			  
 			    MyTV.LogInformation("Player...StopTimer");
 				loginTimer.cancel();				
+				// A cancelled Timer accepts no new tasks, so BindLoginTimer creates a new one.
+				loginTimer=null;
+				LoginHandler.removeCallbacksAndMessages(null);
 			}
 	  }
 
